A hashtag's name can arrive under "hashtag_name" or under "hashTagName", and the record keeps the two apart. Code that reads only one property may get an empty name although the other holds it. Offer one dependable way to get the hashtag name, leaving the JSON form unchanged.

The class comment says that hashTagName reads "hashtag_name" while hashtagname reads "hashTagName", and that absent keys keep their defaults, which for strings means empty. Nothing connects the two properties, so a caller has to know that both exist and check both. Their names differ only in letter case, which makes it easy to read the wrong one and take an empty string for a missing hashtag.

I want the record itself to answer the question, through a member function resolveHashTagName(). Binding both keys to a single property would be shorter, but it would lose the distinction between them and change what is written back to JSON. Copying one value into the other has a similar drawback, because the record would then serialize differently from how it arrived. A function that only reads keeps both properties and their keys as they are. I prefer hashTagName when both are filled, since its snake_case key matches "hashtag_id" and "fans_lucky_draw_id"; that it is the main key is my inference.

Take {"hashTagName":"travel"}. Today hashTagName is "" and hashtagname is "travel", so a reader of the first property gets nothing; the new function returns "travel". For {"hashtag_name":"food","hashTagName":"Food"} it returns "food". With neither key present it returns an empty string, in line with the existing defaults.

Null needs care. The class comment warns that a JSON null is still written into a non-null String, so calling isEmpty() directly on hashTagName could throw. I therefore put both values in a list of String? and pick the first one that is neither null nor empty. A test should pin down each key alone, both keys together, neither key, and an explicit null under "hashtag_name" with a name under the other key. It should also check that serializing a record after the call gives the same JSON as before it.

@@ -17,6 +17,8 @@
  * null, with isClickable starting true. A JSON null is still written by reflection into a non-null
  * String. Some keys differ from the property names: cid reads "hashtag_id", hashTagName reads
  * "hashtag_name", hashtagname reads "hashTagName", and lotteryId reads "fans_lucky_draw_id".
+ * The two hashtag names are filled independently, so either can be empty while the other holds the
+ * name; [resolveHashTagName] returns the one that is filled.
  * Values in customSpan and extraParams arrive as Gson's generic maps, lists and strings, with
  * numbers read as Double.
  */
@@ -138,4 +140,16 @@
     var userFollowStatus: Int = 0,
     @SerializedName("user_id")
     var userId: String = ""
-)
+) {
+    /**
+     * Returns the hashtag name whichever of its two keys carried it: hashTagName when it is filled,
+     * otherwise hashtagname, otherwise an empty string.
+     *
+     * Both are treated as nullable here because Gson can leave a JSON null in them. Neither property
+     * is modified, so the record still serializes as it was read.
+     */
+    fun resolveHashTagName(): String {
+        val candidates = listOf<String?>(hashTagName, hashtagname)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+}
